The add-address form loses the user's work too easily. When the screen is recreated, for example on rotation, the chosen province, city and area and the default-address switch are reset. The region button falls back to its placeholder, and saving then refuses with "请选择区域" even though a region was picked. Pressing back also throws away a half-filled form without asking. The form should survive recreation with the region and default choice intact. Leaving with unsaved input should ask for confirmation first. An empty form should still close at once, as it does now.

The activity keeps the region the user picked in plain instance fields. onActivityResult writes proName, cityName and areaName from the picker's extras, sets isSetCity to true, and paints the joined names onto baseAddress in black. isDefault only moves when the SwitchButton's onChange fires. None of this is written anywhere that outlives the activity object. When the system recreates the activity, onCreate runs against fresh fields: proName and its siblings are "", isSetCity is false and isDefault is false. initView also forces defaultButton.mSwitchOn to false.

The EditTexts are different. They have ids and EditText freezes its text, so the name, detail address, phone and zip code probably come back on their own through the normal view state restore. That produces an inconsistent form after rotation. The typed fields are still there, but the region button shows its layout placeholder again. A Button does not freeze its text by default, so the joined names are gone. The save handler still checks isSetCity and stops with "请选择区域". The user has to reopen the picker for a choice they already made. The default switch also quietly flips back to off.

Take an example. The user picks a region whose extras are a province, a city and an area, types a name, detail address and a valid phone, then rotates. Under the present lines, tapping save after the rotation passes the empty-field check, reaches the isSetCity check and shows "请选择区域". If the switch had been on, it is now off, and the request would carry isDefault false. Under the new lines, onCreate finds the saved bundle and restores the three names, isSetCity and isDefault. It repaints baseAddress with the joined text in black and sets the switch. Save then goes straight through to the mobile-number check and the worker thread with the same values as before the rotation.

The fix is the usual pair. onSaveInstanceState writes the five values into the outgoing Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. I could try to make the button freeze its text instead, but that only covers the label. isSetCity, the three names sent to AccountServcie.addUserAddress, and isDefault all live in fields, and those are what the save path actually reads. The fields are the real state, so they are what get saved, and the view is redrawn from them.

The restore has to run after initView, because it touches baseAddress and defaultButton. I put it after initHandler and initListener at the end of onCreate. Setting the switch there does not go through the listener anyway. Setting mSwitchOn directly matches how initView already initialises it. I follow it with invalidate() so the switch redraws in the restored position. SwitchButton is cast from findViewById, so it is a View and invalidate is available. Restoring isDefault and mSwitchOn together keeps the field and the drawn state in agreement. Today that agreement holds only because both start false.

The label painting in onActivityResult moves into a small helper that sets the joined text and the black colour. Both the picker callback and the restore path call it, so the two cannot drift apart. The names are still joined without separators, exactly as now. The comment explaining that moves with the code. onActivityResult keeps its condition, its assignments and setting isSetCity to true. Only the two view calls are replaced by the helper call.

The restore only paints the label when isSetCity is true. A form that never had a region keeps the placeholder text and colour from the layout, as it does today. The strings are read back with plain getString. The values written are whatever the fields held, "" by default or the picker's extras, so a round trip gives back the same values. I avoid the two-argument getString overload because it needs a newer API level than this code probably targets.

The comment in initView says isDefault only changes when onChange reports a new state. That becomes false once restore also sets it, so I reword it to name both paths.

The second half is the back key. Today onBackPressed is not overridden, so back finishes the activity immediately, whatever has been typed or picked. I override it. If the form holds nothing worth keeping, it calls super, and behaviour is unchanged. Otherwise it shows an AlertDialog asking whether to discard the unsaved address. The positive button calls finish(), and the negative button just closes the dialog so editing continues. I use finish() rather than re-entering the super call from the anonymous listener. The effect is the same, and the handler's success path already leaves the screen this way.

Unsaved input means any of the four EditTexts is non-empty according to StringUtil.isEmpty, or a region has been chosen, or the default switch is on. I reuse StringUtil.isEmpty so the check matches the save validation's idea of empty. If it also treats whitespace as empty, which is probably so, a field holding only spaces does not trigger the prompt. That seems right, because such a field would also fail the save check. Under the present lines, pressing back with only a name typed closes the screen. Under the new lines it shows the dialog. With every field empty, no region chosen and the switch off, back closes the screen immediately, exactly as now.

Some things stay as they are. A successful save still calls finish() from the handler, and that does not pass through onBackPressed, so no prompt appears after a save. The validation order, the toasts and the arguments passed to addUserAddress are untouched. The loading dialog from the parent class probably consumes back presses while it is up, so the prompt should not appear over an in-flight save. That still has to be checked against SmallLoadingActivity. A header back control, if the parent class wires one, probably calls finish directly and is not covered. I leave that alone rather than guess at code elsewhere.

One edge I deliberately do not address is a save that is in flight across recreation. The worker thread holds the old instance's handler, so its result still lands on the old activity. Carrying that across would need a different structure and is a separate concern. The form values are what this change protects.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The bundle keys are private static final strings, so nothing outside relies on them. UserAddressActivity only starts this activity with an Intent, and that path is unchanged.

A test should cover several cases. Recreate the activity after a simulated picker result with the switch turned on, then assert that baseAddress shows the joined names in black and that save gets past the region check with isDefault true. Assert that a fresh activity still shows the placeholder and gives "请选择区域". Assert that back on an empty form finishes immediately. Finally, assert that back with a single typed field shows the dialog and leaves the activity running until the discard button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.dalnorel.dalnorel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
      * code, so they always take the add-address branch in the handler.
      */
     private static int  initDataId=0x1234;
+    /** Keys under which the region and default choice survive recreation of the activity. */
+    private static final String STATE_PRO_NAME="state_pro_name";
+    private static final String STATE_CITY_NAME="state_city_name";
+    private static final String STATE_AREA_NAME="state_area_name";
+    private static final String STATE_SET_CITY="state_set_city";
+    private static final String STATE_DEFAULT="state_default";
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,27 @@
         // the thread that posts to it.
         initHandler();
         initListener();
+        // The EditTexts restore their own text; the region and default choice live in fields and
+        // are put back here so the form and the save check agree after recreation.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state){
+        proName=state.getString(STATE_PRO_NAME);
+        cityName=state.getString(STATE_CITY_NAME);
+        areaName=state.getString(STATE_AREA_NAME);
+        isSetCity=state.getBoolean(STATE_SET_CITY);
+        isDefault=state.getBoolean(STATE_DEFAULT);
+        if(isSetCity){
+            showSelectedCity();
+        }
+        defaultButton.mSwitchOn=isDefault;
+        defaultButton.invalidate();
     }
 
     /**
@@ -73,8 +102,8 @@
         baseAddress=(Button)super.findViewById(R.id.base_address_but);//基础地址
         defaultButton=(SwitchButton)super.findViewById(R.id.default_address_switch);//设置默认关闭
         saveAddressButton=(Button)super.findViewById(R.id.save_address_but);//保存地址
-        // Starts the switch off to match isDefault's initial false; isDefault only changes when
-        // onChange reports a new state.
+        // Starts the switch off to match isDefault's initial false; isDefault changes when
+        // onChange reports a new state or when a saved form is restored in onCreate.
         defaultButton.mSwitchOn=false;
     }
     /**
@@ -167,12 +196,62 @@
             proName=data.getStringExtra("pro_name");
             cityName=data.getStringExtra("city_name");
             areaName=data.getStringExtra("area_name");
-            // The names are joined without separators, so province, city and area appear as one
-            // run of text on the button.
-            baseAddress.setText(proName+cityName+areaName);
             isSetCity=true;
-            baseAddress.setTextColor(Color.BLACK);
-        }
+            showSelectedCity();
+        }
+    }
+
+    /**
+     * 显示已选择的区域
+     */
+    private void showSelectedCity(){
+        // The names are joined without separators, so province, city and area appear as one
+        // run of text on the button.
+        baseAddress.setText(proName+cityName+areaName);
+        baseAddress.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_NAME, proName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_SET_CITY, isSetCity);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * 返回时如有未保存的输入，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 表单中是否有未保存的输入
+     */
+    private boolean hasUnsavedInput(){
+        return !StringUtil.isEmpty(addressUName.getText().toString())
+                ||!StringUtil.isEmpty(extAddress.getText().toString())
+                ||!StringUtil.isEmpty(userPhone.getText().toString())
+                ||!StringUtil.isEmpty(zipCode.getText().toString())
+                ||isSetCity||isDefault;
     }
 
     private void initCitiesDialog(){
